Sections only offer the left and right margins as two unrelated numbers. Any code that lays out a section has to read both itself, add them up and take them off the width it has, and a section cannot be centred within a given width in one step. That arithmetic gets repeated, and it is easy to get wrong when a margin is missing. The section properties should answer these layout questions themselves. Missing margins must count as zero, as they do today, and the existing getters and setters must behave exactly as before.

The class exposes fo:margin-left and fo:margin-right through getMarginLeft, setMarginLeft, getMarginRight and setMarginRight. Each getter calls getDoubleAttribute with the XSL-FO namespace and a default of 0.0D, and each setter calls setDoubleAttribute. That is all there is. Nothing treats the two values as one horizontal extent, even though that is the only reason a section carries them. Any caller that needs the width left for content has to read both margins, subtract them itself and decide what to do when the result goes negative.

What I want are a few layout operations built on top of the existing accessors, not a different storage scheme. The operations are: set both margins in one call, get their sum, ask whether they are equal, compute the content width for a given available width, and centre content of a known width. Each one goes through getMarginLeft, getMarginRight, setMarginLeft or setMarginRight rather than calling getDoubleAttribute directly. That way the attribute names, the namespace and the 0.0D default stay in one spot per side. The code already leans this way: the comment on getMarginLeft states that both margins default to 0.0, and the helpers can rely on that statement instead of repeating the literals.

I considered folding the margins into a small value type that holds a pair. It would need a new class outside this file. Callers would also need an extra step to reach a number they mostly use straight away, so plain doubles fit the existing getters better. I also considered validating margins in setMarginLeft and setMarginRight and rejecting negative values. XSL-FO margins may be negative, though, and changing what the existing setters accept would break anything that writes such values today. The existing accessors therefore keep their exact behaviour. Only their comment grows to say that the combined helpers share the 0.0 default.

The placement follows the file's layout. setMargins, getHorizontalMargins and hasSymmetricMargins sit directly after setMarginRight, next to the accessors they wrap. getContentWidth and centerContent describe fitting the section into surrounding space, so they go at the end of the class after the column-balancing accessors. The header comment gains a sentence saying these helpers exist and that they count a missing margin as zero.

Now the edge cases. getContentWidth subtracts getHorizontalMargins from the given width and clamps the result at 0.0D. A section whose margins exceed the available width therefore reports no room, not a negative width. Negative margins are still honoured: they make the content wider than the available width, which is what XSL-FO means by them. Because the clamp is written as width > 0.0D, a NaN available width also yields 0.0D rather than spreading NaN into layout code. For hasSymmetricMargins I use == and not Double.compare. With Double.compare, 0.0 and -0.0 would count as different, and a section with one side explicitly written as -0.0 and the other absent should still count as symmetric.

centerContent computes (availableWidth - contentWidth) / 2.0D and writes that value to both sides through setMargins. When the content is wider than the space, the margins come out equally negative, so the content overhangs evenly on both sides and stays centred. I do not throw here, because nothing else in this class throws, and a negative margin is a legal value to store. The units are whatever getDoubleAttribute returns for these attributes, probably a length that the base class has already converted. The helpers only need the available width to be in the same unit.

Two examples. With neither margin attribute present and an available width of 10.0, the caller today has to know about the 0.0 default and works out 10.0 - 0.0 - 0.0 by hand. With the new methods, getHorizontalMargins returns 0.0 and getContentWidth(10.0) returns 10.0. With margin-left at 1.5 and margin-right at 0.5, getContentWidth(10.0) returns 8.0 and hasSymmetricMargins is false. With margins of 6.0 and 5.0, getContentWidth(10.0) returns 0.0, not -1.0.

Calling centerContent(10.0, 7.0) writes 1.5 to both sides. After that, hasSymmetricMargins is true and getContentWidth(10.0) returns exactly 7.0, so the two operations round-trip. centerContent(4.0, 6.0) writes -1.0 to each side, and getContentWidth(4.0) then gives 6.0.

A test should confirm that a bare element reports 0.0 total margin and the full available width, that the clamp holds at zero when the margins overflow, and that negative margins widen the content. It should also check the round trip between centerContent and getContentWidth. Separately, it should check that setMargins leaves the same attributes as two single-side setter calls, so that readers of saved documents see no difference. No other accessor changes: background colour, editable, protect and column balancing stay exactly as written.

@@ -2,7 +2,9 @@
  * Wraps an ODF section-properties element and exposes typed getters and setters over its
  * attributes. Background color and margins are read from the XSL-FO-compatible namespace, and
  * column balancing from the text namespace. The editable and protect flags use this element's own
- * namespace. Each getter returns a fixed default when the attribute is absent.
+ * namespace. Each getter returns a fixed default when the attribute is absent. Layout helpers
+ * combine both horizontal margins, for example to work out or centre the width left for content;
+ * they count a missing margin as zero, like the margin getters do.
  */
 package com.aspose.slides;
 
@@ -31,7 +33,8 @@
   }
 
   public double getMarginLeft() {
-    // Both margins default to 0.0 when the attribute is absent.
+    // Both margins default to 0.0 when the attribute is absent; the combined margin and content
+    // width helpers rely on that same default.
     return getDoubleAttribute("margin-left", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", 0.0D);
   }
 
@@ -45,6 +48,22 @@
 
   public void setMarginRight(double value) {
     setDoubleAttribute("margin-right", "urn:oasis:names:tc:opendocument:xmlns:xsl-fo-compatible:1.0", value);
+  }
+
+  public void setMargins(double left, double right) {
+    // Writes each side to its own attribute, exactly as the single-side setters do.
+    setMarginLeft(left);
+    setMarginRight(right);
+  }
+
+  public double getHorizontalMargins() {
+    // A missing side counts as 0.0, the same default the single-side getters use.
+    return getMarginLeft() + getMarginRight();
+  }
+
+  public boolean hasSymmetricMargins() {
+    // Compared with == so that 0.0 and -0.0 count as equal.
+    return getMarginLeft() == getMarginRight();
   }
 
   public boolean isEditable() {
@@ -74,4 +93,18 @@
   public void setDontBalanceTextColumns(boolean value) {
     setBooleanAttribute("dont-balance-text-columns", "urn:oasis:names:tc:opendocument:xmlns:text:1.0", value);
   }
+
+  public double getContentWidth(double availableWidth) {
+    // The width left for content once both margins are taken off the available width. XSL-FO
+    // allows negative margins, which widen the content, but the result is never below 0.0.
+    double width = availableWidth - getHorizontalMargins();
+    return width > 0.0D ? width : 0.0D;
+  }
+
+  public void centerContent(double availableWidth, double contentWidth) {
+    // Splits the space not used by the content evenly between both sides. Content wider than
+    // the available width gives equal negative margins, so it still stays centred.
+    double margin = (availableWidth - contentWidth) / 2.0D;
+    setMargins(margin, margin);
+  }
 }
